The chat channel screen can only be set up once per channel layout. When the server sends a new channel config with more, fewer or reordered channels, the screen keeps the old array sizes and positions. Channel indices then point past the arrays or at another channel's history, and the selected tab may no longer exist. A second screen instance can also find its lists never created. Reloading the config should keep each channel's message history and scroll position with that channel and keep the current selection. The tab strip should stay valid, and the saved on/off settings should not change.

Today loadChannels parses the config into the shared channelNames and channelKeys and then builds the per-channel arrays only inside `if (channelEnabled == null)`. The comment above that block says so: a later config with a different channel count keeps the old sizes until staticSuperCleaningRoutine clears channelEnabled. The visibleTabs lines then cap the tab count at the new channelNames.length, and loadChannelStates runs. Nothing in that path touches selectedChannel, tabOffset or selectedTabPos.

That causes two separate failures. First, channelEnabled is static, while firstVisible, cursorIndex and messageLists belong to the instance. If a second ChannelScreen loads after the first one, the null check is already false. Its own arrays are never made, and the first paint or key press dereferences a null firstVisible. Second, a reload with a changed config leaves every array at the old length and in the old order.

Take "A,k1|B,k2|C,k3" with C selected (selectedChannel 2), reloaded as "C,k3|A,k1". The arrays stay at length 3 and selectedChannel stays 2. Any code that looks up channelNames[selectedChannel] now reads past the two-entry array. Messages tagged k3 now resolve to index 0, so they land in the list that still holds A's history. The same happens with growth. A third channel arriving on a two-channel layout has channelEnabled and messageLists of length 2, so the message path probably indexes past them.

The channels are identified by key everywhere else, through indexOfChannel and the tag parsed from each message. So the sensible thing is to rebuild this instance's arrays at every load and match old to new by key. Rebuilding positionally would keep the crash away but silently swap histories on a reorder. Clearing everything on reload would be simpler, but it throws away history the player was reading for no reason.

Matching by key needs the keys the instance's arrays were laid out with. The static channelKeys is no good for that. It is overwritten by the parse before I could use it, and another instance may have replaced it in between. So I keep a private per-instance copy, listKeys. It is null before the first load and copied from channelKeys after each layout. It is private, so no other code depends on it.

The rebuild walks the new keys. For each one it looks for an old index with an equal key that has not been handed out yet and takes over that index's Vector, firstVisible and cursorIndex. A key it cannot find gets an empty Vector with its scroll state at zero. The "not handed out yet" flag matters for duplicate keys. Without it, two new channels with the same key would share one Vector and both would grow from one addMessage call. The search also stops at messageLists.length, in case the two arrays ever disagree. The shared channelEnabled is reallocated when it is null or its length differs from the channel count. loadChannelStates overwrites every entry right after, so old values are irrelevant. The positional "channelopen" string it reads is untouched, because saved settings rest on that format.

History caps are positional: maxMessages is indexed by channel position, with 20 past the end. A channel that moves can land on a smaller cap, so each carried list is trimmed to the cap of its new place. The trim shifts the window the way addMessage does: firstVisible goes down one per dropped message, or cursorIndex does when the window is already at the top. To keep one source for the cap rule, I pull the expression from addMessage into a small capFor used by both places. addMessage behaves exactly as before. For example, a list of 50 moving from index 0 (cap 80) to index 2 (cap 30) drops its oldest 20. A firstVisible of 45 becomes 25, and the cursor still sits on the same message. Because each drop moves the window or cursor down by exactly one, or drops a message above an index that is already 0, the cursor never points past the end of the shortened list.

The selection follows its key. Before parsing, I read listKeys[selectedChannel] when it is in range, and after the rebuild I look it up with indexOfChannel against the new keys. A missing key, or the first load with listKeys null, gives -1, which becomes 0. On a first load the result is what happens today, since the field starts at 0. With duplicate keys the selection goes to the first match, which is acceptable.

The tab strip has to be realigned too, because tabOffset and selectedTabPos may describe a window that no longer exists. After visibleTabs is recomputed, a new revealSelectedTab adjusts the window. It moves tabOffset just enough to bring the selected channel into view, clamps it to the range 0 to channelNames.length - visibleTabs, and sets selectedTabPos to selectedChannel - tabOffset. This keeps the invariant that the pointer path relies on: selectedChannel equals tabOffset plus selectedTabPos. When the selected tab is already visible, the window moves only if the clamp requires it. A visibleTabs of zero, on a screen too narrow for a single tab, would drive selectedTabPos negative. In that case I pin tabOffset to the selected channel and the slot to 0 and return.

Running the reorder example through the new lines: listKeys is {k1, k2, k3} and selectedKey is k3. The new keys are {k3, k1}, so messageLists becomes C's list followed by A's list, and B's list is dropped. selectedChannel becomes 0. Assuming a wide screen, visibleTabs is 2. tabOffset is clamped into 0..0 and selectedTabPos is 0. A k3 message now goes to index 0, which holds C's history. A grow example works the same way. "A,k1|B,k2" reloaded as "A,k1|B,k2|C,k3" keeps both lists, adds an empty one for k3, and sizes channelEnabled to three before loadChannelStates fills it.

Some comments become false and need mending. The old block comment about first-load allocation goes away. The staticSuperCleaningRoutine doc no longer holds, because the instance arrays are relaid at every load regardless. What the clearing still does is force the shared enabled flags to be rebuilt. The maxMessages doc should mention the reload trim, the selectedChannel doc the key-following, and the class doc that a reload keeps history by key. The loadChannels doc keeps its existing parsing description, including the throw on an entry without a comma. I do not change that behaviour here.

Nothing visible to callers changes signature. loadChannels keeps its name and argument, and the new members are private. The one behaviour a caller would notice is intended: after a reload, selectedChannel and the tab window point at the same channel as before, or at channel 0 if it is gone, instead of keeping a possibly stale number.

A test should pin down several cases. A first load should give empty lists, selection 0 and tab window 0. A reorder should move the histories with their keys and keep the selection on the same key. A shrink that removes the selected key should fall back to 0 with a valid tab slot. A move onto a smaller cap should trim to that cap with the cursor still inside the list. A second instance loading after the first should get its own non-null arrays. Finally, after any reload, tabOffset + selectedTabPos must equal selectedChannel.

@@ -5,7 +5,8 @@
  * tabs and the selected channel's list. Touches are turned into key codes for handleKey, which
  * moves the cursor, switches tabs or queues interaction menus on GameCore2.messageQueue. The
  * channel arrays are static but the scroll arrays are per instance, so loadChannels must run
- * before paint or input.
+ * before paint or input. Calling it again with a changed config keeps each channel's history by
+ * key and realigns the scroll arrays, the selection and the tab window to the new channel list.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class ChannelScreen implements Component {
     /**
      * Per-channel history caps by index; a channel whose index is past the array's end falls back
-     * to 20 in addMessage.
+     * to 20 (see capFor). A reload trims a carried-over list to the cap of its new position.
      */
     public static int[] maxMessages = {80, 40, 30, 20, 40, 50};
     public static String[] channelNames;
@@ -26,7 +27,8 @@
     public static boolean[] channelEnabled;
     /**
      * Index into channelNames of the channel shown; it also selects the entries of firstVisible,
-     * cursorIndex and messageLists that every method reads.
+     * cursorIndex and messageLists that every method reads. A reload keeps it on the same channel
+     * key, or sets it to 0 when that key is gone.
      */
     public int selectedChannel;
     /**
@@ -39,6 +41,11 @@
      */
     public int[] cursorIndex;
     public Vector[] messageLists;
+    /**
+     * Channel keys in the order this instance's per-channel arrays were laid out at its last
+     * loadChannels; null before the first load. Kept per instance because channelKeys is shared.
+     */
+    private String[] listKeys;
     /**
      * Vertical pixel band of the message list; its height listBottom - listTop is the container
      * height passed to countFittingMessages.
@@ -314,9 +321,13 @@
     /**
      * Expects entries separated by '|' and each split by its first ',' into name and key. Example:
      * "A,k1|B,k2" gives names A, B and keys k1, k2. An entry without a comma makes substring(0,
-     * -1) throw.
+     * -1) throw. It may run again with a changed config: a channel whose key was loaded before
+     * keeps its messages and scroll state at its new position, and the selected channel follows
+     * its key, falling back to the first channel when the key is gone.
      */
     public final void loadChannels(String configStr) {
+        // Read before the parse, since the selection is matched by key against the new list.
+        String selectedKey = listKeys != null && selectedChannel >= 0 && selectedChannel < listKeys.length ? listKeys[selectedChannel] : null;
         int startIdx = 0;
         Vector tempVec = new Vector();
         for (int parseIdx = 0; parseIdx < configStr.length(); ++parseIdx) {
@@ -336,24 +347,67 @@
             channelNames[startIdx] = channelNames[startIdx].substring(0, channelNames[startIdx].indexOf(','));
         }
 
-        // The per-channel arrays are made only on first load, so a later config with a different
-        // channel count keeps the old sizes until staticSuperCleaningRoutine clears
-        // channelEnabled.
-        if (channelEnabled == null) {
+        // The shared enabled flags follow the channel count; loadChannelStates below fills them
+        // again either way, so their old values do not matter.
+        if (channelEnabled == null || channelEnabled.length != channelNames.length) {
             channelEnabled = new boolean[channelNames.length];
-            firstVisible = new int[channelNames.length];
-            cursorIndex = new int[channelNames.length];
-            messageLists = new Vector[channelNames.length];
-            for (startIdx = 0; startIdx < messageLists.length; ++startIdx) {
-                messageLists[startIdx] = new Vector();
-            }
+        }
+        // This instance's arrays are laid out again at every load, also when another instance has
+        // already allocated the shared flags for the same channel count.
+        remapChannelState();
+        selectedChannel = indexOfChannel(selectedKey);
+        if (selectedChannel < 0) {
+            selectedChannel = 0;
         }
 
         // Tabs that fit between 15-pixel margins, capped at the channel count; screenWidth 240 and
         // textWidth 24 give 210 / 28 = 7.
         visibleTabs = (GameCore2.screenWidth - 30) / (GameCore2.textWidth / 2 + 16);
         visibleTabs = visibleTabs > channelNames.length ? channelNames.length : visibleTabs;
+        revealSelectedTab();
         loadChannelStates();
+    }
+
+    /**
+     * Lays the per-instance arrays out for the current channelKeys. A channel whose key was
+     * present at the previous load keeps its message list, window start and cursor; a new key
+     * starts empty at the top. Each old list goes to at most one new channel, so duplicate keys
+     * never share a list.
+     */
+    private void remapChannelState() {
+        int count = channelKeys.length;
+        Vector[] newLists = new Vector[count];
+        int[] newFirst = new int[count];
+        int[] newCursor = new int[count];
+        boolean[] taken = listKeys == null ? null : new boolean[listKeys.length];
+        for (int j = 0; j < count; ++j) {
+            int oldIdx = -1;
+            if (listKeys != null && messageLists != null) {
+                for (int i = 0; i < listKeys.length && i < messageLists.length; ++i) {
+                    if (!taken[i] && listKeys[i] != null && listKeys[i].equals(channelKeys[j])) {
+                        oldIdx = i;
+                        break;
+                    }
+                }
+            }
+            if (oldIdx >= 0) {
+                taken[oldIdx] = true;
+                newLists[j] = messageLists[oldIdx];
+                newFirst[j] = firstVisible[oldIdx];
+                newCursor[j] = cursorIndex[oldIdx];
+            } else {
+                newLists[j] = new Vector();
+            }
+        }
+        messageLists = newLists;
+        firstVisible = newFirst;
+        cursorIndex = newCursor;
+        listKeys = new String[count];
+        System.arraycopy(channelKeys, 0, listKeys, 0, count);
+        // Caps are positional, so a channel that moved may now hold more than its new cap allows.
+        for (int j = 0; j < count; ++j) {
+            trimToCap(j);
+        }
     }
 
     /**
@@ -553,7 +607,7 @@
         int maxAllowed;
         messageLists[channelIndex].addElement(message);
 
-        maxAllowed = channelIndex >= maxMessages.length ? 20 : maxMessages[channelIndex];
+        maxAllowed = capFor(channelIndex);
         // Drops the oldest message past the cap. For the shown channel the window shifts up one so
         // the same messages stay on screen, or the cursor moves if the window is already at the
         // top.
@@ -572,6 +626,32 @@
         // 10 after append, firstVisible 6 and cursor 2 give 8 == 8, so it scrolls.
         if (selectedChannel == channelIndex && firstVisible[selectedChannel] + cursorIndex[selectedChannel] == messageLists[selectedChannel].size() - 2) {
             scrollToBottom();
+        }
+    }
+
+    /**
+     * History cap of the channel at channelIndex; caps follow positions, so a channel that moves
+     * on a reload takes the cap of its new place.
+     */
+    private static int capFor(int channelIndex) {
+        return channelIndex >= maxMessages.length ? 20 : maxMessages[channelIndex];
+    }
+
+    /**
+     * Drops the oldest messages of a carried-over list until it fits the cap of its position,
+     * shifting that channel's window up one per drop, or its cursor when the window is already at
+     * the top, as addMessage does for the shown channel.
+     */
+    private void trimToCap(int channelIndex) {
+        Vector list = messageLists[channelIndex];
+        int cap = capFor(channelIndex);
+        while (list.size() > cap) {
+            list.removeElementAt(0);
+            if (firstVisible[channelIndex] > 0) {
+                --firstVisible[channelIndex];
+            } else if (cursorIndex[channelIndex] > 0) {
+                --cursorIndex[channelIndex];
+            }
         }
     }
 
@@ -673,6 +753,31 @@
     }
 
     /**
+     * Moves the tab window just enough to show the selected channel's tab and points
+     * selectedTabPos at it, so tabOffset + selectedTabPos equals selectedChannel. The window stays
+     * put when the tab already shows.
+     */
+    private void revealSelectedTab() {
+        if (visibleTabs <= 0) {
+            tabOffset = selectedChannel;
+            selectedTabPos = 0;
+            return;
+        }
+        if (selectedChannel < tabOffset) {
+            tabOffset = selectedChannel;
+        } else if (selectedChannel >= tabOffset + visibleTabs) {
+            tabOffset = selectedChannel - visibleTabs + 1;
+        }
+        if (tabOffset > channelNames.length - visibleTabs) {
+            tabOffset = channelNames.length - visibleTabs;
+        }
+        if (tabOffset < 0) {
+            tabOffset = 0;
+        }
+        selectedTabPos = selectedChannel - tabOffset;
+    }
+
+    /**
      * Restores the static tables to the values set by the static initializer.
      */
     public static void staticClinitSuperClone() {
@@ -683,7 +788,8 @@
     }
 
     /**
-     * Clearing channelEnabled makes the next loadChannels reallocate all per-channel arrays.
+     * Clearing channelEnabled makes the next loadChannels reallocate the shared enabled flags; an
+     * instance's own per-channel arrays are laid out again by key at every load regardless.
      */
     public static void staticSuperCleaningRoutine() {
         channelNames = null;
